When a screen calls getTextContent or setRightText with an id that is missing from its layout, or that belongs to the wrong kind of widget, the crash carries no message. Nothing says which id or which screen caused it, so the failure is hard to trace. The crash should name the resource, the screen and the actual widget type.

Today getTextContent casts the result of findViewById straight to TextView. Both setRightText overloads do the same with LeftRightText. A missing id makes the chained call throw a bare NullPointerException. A view of another type throws a ClassCastException whose text names only the two classes. Neither names the resource id or the Activity. Many screens call these helpers with ids such as R.id.start_time, R.id.end_time and R.id.lrt_merchant_details_state, so a broken layout gives a stack trace that does not say which widget is at fault.

I want a better error message, not different behaviour. So I keep the exception types the comment already promises: NullPointerException for a missing view and ClassCastException for a wrong type. I give both a message. One private lookup that takes the expected class serves all three helpers, so the wording stays the same everywhere. I could log a line before each cast instead, but then the exception itself stays silent. The exception is what crash reports keep, so the message belongs there. I leave getViewById alone. Its generic return fails at the caller's assignment, where the target type is not known inside the method.

To name the id I use getResources().getResourceEntryName, with the hex value beside it. An id that no resource maps to throws Resources.NotFoundException. I catch that and fall back to the hex value alone, so building the message can never hide the real failure. This needs the Resources import. The comment on getTextContent gets updated to say both exceptions now name the id.

Example: TradeQueryActivity calls getTextContent(R.id.end_time) on a layout without that view. Now it gets a message-less NullPointerException. Afterwards the message reads "No view end_time (0x…) in TradeQueryActivity". If that id points at an ImageView, the ClassCastException says the view is android.widget.ImageView, not android.widget.TextView. When the lookups succeed, the returned text and the right-text calls are unchanged. Tests should cover a missing id, a wrong widget type, and an id with no resource entry.

@@ -7,6 +7,7 @@
 package com.albeza.v2_library.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -127,22 +128,46 @@
     }
 
     /**
+     * Looks up a view for the typed helpers below; failures name the id, the screen and the type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(id) + " in "
+                    + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " in " + getClass().getSimpleName()
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * @return the (untrimmed) text of the TextView with this id
      */
     protected String getTextContent(int id) {
         // Throws NullPointerException if the id is not found, or ClassCastException if the view is
-        // not a TextView.
-        return ((TextView) findViewById(id)).getText().toString();
+        // not a TextView; both messages name the id.
+        return requireView(id, TextView.class).getText().toString();
     }
 
     /**
      * Sets the right text of the LeftRightText with this id.
      */
     protected void setRightText(int id, String text) {
-        ((LeftRightText) findViewById(id)).setRightText(text);
+        requireView(id, LeftRightText.class).setRightText(text);
     }
 
     protected void setRightText(int id, String text, int colorRes) {
-        ((LeftRightText) findViewById(id)).setRightTextColor(text, colorRes);
+        requireView(id, LeftRightText.class).setRightTextColor(text, colorRes);
     }
 }
